The date line under each festival in the nested lists reads oddly. The date, month and year are glued together with a comma and no space, so a row shows "5 M,Y" rather than "5 M, Y". When an entry lacks one of these fields, the row shows the word "null" or a stray separator, for example " ,2020" or "5 M,null". Rows should read naturally: a comma and a space before the year, and any missing or blank part left out along with its separator.

The adapter builds the second line of each row in onBindViewHolder. It reads the date, month and year fields of the Festivals entry at the bound position and passes date+" "+month+","+year to Txt_date. The comment above that line describes the format exactly: a space before the month and a comma with no space before the year, so "5", "M" and "Y" become "5 M,Y". The missing space after the comma is the first problem. Nothing else about the label is unusual, so it looks like an oversight rather than a chosen format.

The second problem comes from how Java concatenates strings. A null field becomes the literal text "null", and an empty field still leaves its separator in place. With date "5", month "M" and year null, the row shows "5 M,null". With date null, month "M" and year "Y", it shows "null M,Y". With an empty date and month and year "2020", it shows " ,2020". The entries are probably filled from a data source that does not always carry all three parts, and FestivalAdapter passes each card's festlist straight through, so nothing upstream tidies them.

I want the label built part by part. Each part is trimmed, and null counts as blank. A blank part is skipped together with the separator in front of it. Date and month are joined by a single space, and the year follows ", ". The separator depends on whether anything is already in the label rather than on which part came before it. That way, a lone month followed by a year still gets ", " and a lone year gets no leading punctuation. A small private buildDateLabel method holds this logic, and a clean helper handles the null-or-trim step. That keeps onBindViewHolder readable and puts the format rules in one place.

Another option is String.format or String.join on the three fields. Format would still print "null" and would still need conditionals for missing parts. Join cannot express two different separators, so it would have to be nested and would still need filtering. A StringBuilder with an emptiness check before each separator is the shortest version that handles every combination correctly. I do not want to parse the fields into a date object either. The existing comment states that they are shown as given, and a month may well be a name rather than a number. Trimming whitespace is the only normalisation I add, and I will amend that comment to say so.

With the change, "5", "M", "Y" becomes "5 M, Y". "5", "M", null becomes "5 M". null, "M", "Y" becomes "M, Y". "", "", "2020" becomes "2020". If all three are null or blank, the label is the empty string, and the TextView shows nothing instead of " ,". A part like " 5 " is trimmed to "5", so no double spaces can appear around separators.

While touching the bind, I will read the entry once into a local variable instead of calling array_festivals.get(i) four times. The festival name still goes to Txt_festival unchanged. The icon and background resets stay exactly as they are, because they deal with holder reuse and are unrelated to the label.

Several comments need to follow the new behaviour. The class header says the three fields are joined into one label, and it should mention that blank parts are dropped. The comment above setText documents "5 M,Y" and must now document "5 M, Y" and the dropped separator. The comment about reading fields "without parsing or reformatting" should acknowledge the trimming. The new helpers get short Javadoc in the same style as the rest of the file. The constructor signature and field names stay the same, so FestivalAdapter's call with mContext and festlist is unaffected.

A test should cover buildDateLabel with all three parts present and with each part null in turn. It should also cover blank-but-not-null strings, padded whitespace, and the all-missing case that yields an empty string. The checks should confirm that ", " appears only when a year follows something, and that the word "null" never appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Binds Festivals entries to rows of list_item_layout that show the festival name and a date
  * label. Each bind reads the name, date, month and year fields of the entry at that position and
- * joins the last three into one label. FestivalAdapter creates one of these adapters for each
- * card's nested list.
+ * joins the last three into one label, leaving out any part that is null or blank together with
+ * its separator. FestivalAdapter creates one of these adapters for each card's nested list.
  */
 package com.dm.apps.hindicalender.adapter;
 
@@ -42,20 +42,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        // The fields are read as strings and shown as given, without parsing or reformatting.
-        String festivalName = array_festivals.get(i).festival;
-        String date = array_festivals.get(i).date;
-        String month = array_festivals.get(i).month;
-        String year = array_festivals.get(i).year;
+        // The fields are read as strings and shown without parsing; the date parts are only
+        // trimmed, and the ones that are null or blank are left out of the label.
+        Festivals entry = array_festivals.get(i);
+        String festivalName = entry.festival;
+        String date = entry.date;
+        String month = entry.month;
+        String year = entry.year;
 
         // Icon and background are reset on every bind because holders are reused.
         holder.imageView.setImageResource(R.drawable.round_dot);
         holder.view.setBackgroundColor(Color.TRANSPARENT);
         holder.Txt_festival.setText(festivalName);
-        // A space goes before the month and a comma with no space before the year, so date "5",
-        // month "M" and year "Y" become "5 M,Y".
-        holder.Txt_date.setText(date+" "+month+","+year);
+        // A space goes before the month and a comma and a space before the year, so date "5",
+        // month "M" and year "Y" become "5 M, Y". A missing part is dropped with its separator.
+        holder.Txt_date.setText(buildDateLabel(date, month, year));
 
+    }
+
+    /**
+     * Joins the date, month and year into one label. The month follows after a space and the
+     * year after a comma and a space. Parts that are null or blank are skipped together with the
+     * separator in front of them, so no "null" or stray comma reaches the row.
+     */
+    private String buildDateLabel(String date, String month, String year) {
+        String d = clean(date);
+        String m = clean(month);
+        String y = clean(year);
+
+        StringBuilder label = new StringBuilder();
+        label.append(d);
+        if (!m.isEmpty()) {
+            if (label.length() > 0) label.append(' ');
+            label.append(m);
+        }
+        if (!y.isEmpty()) {
+            if (label.length() > 0) label.append(", ");
+            label.append(y);
+        }
+        return label.toString();
     }
 
     /**
@@ -64,6 +89,14 @@
     @Override
     public int getItemCount() {
         return array_festivals.size();
+    }
+
+    /**
+     * Treats a null part as blank and trims the rest, so buildDateLabel only has to check for
+     * emptiness.
+     */
+    private String clean(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
